The enum warns that a job must be found by its job name rather than by the constant name, but it gives callers no way to do that. Anyone holding a job name, or the trigger name and group taken from a fired trigger, has to write their own scan over the constants. The rule that job names must not repeat is also only a comment: a copied constant would quietly share keys with another job. The enum should answer these lookups itself and should refuse to load if two constants clash.

Every constant passes one string for the job name, job group, trigger name and trigger group. The file states the consequences in its comments. The constant name and the job name can differ, as with HS_SYS_BRANCH and "HsBranchCacheJob", so a lookup has to go through getJobName() and not name(). The line "job名称不能重复" asks that job names never repeat. The constructor comment warns that a string reused by a new constant makes it share its keys with the older one. These are all rules for the reader. Nothing in the code acts on them.

The gap has two parts. First, the enum has no reverse lookup. Given a job name such as "HsBranchCacheJob", the built-in valueOf("HsBranchCacheJob") throws IllegalArgumentException, because no constant has that name. The warning about name() hints at this trap but offers no alternative. Given the trigger name and group of a trigger that has fired, there is equally nothing to map it back to a constant. Every caller that needs this must loop over values() and compare strings itself. Each such loop is one more place to get the comparison or the case wrong.

Second, uniqueness is unchecked. If someone copies a line and forgets to change the string, say a new constant reusing "venusCheck", the enum compiles and loads. Two jobs then share a job key and a trigger key. The effect would probably only show when the scheduler replaces one job with the other or rejects it, far from the place of the mistake.

I want one mechanism that fixes both. Two static maps are built once, right after the constants exist. One maps job name to constant. The other maps the pair of trigger name and trigger group to constant. While the maps are filled, HashMap.put returns any constant already stored under the same key. A non-null return is exactly a clash, so the same pass that builds the lookup tables also enforces the rule. On a clash the static block throws IllegalStateException, naming the clashing key and both constant names. Class initialisation then fails with ExceptionInInitializerError the first time the enum is touched, which in practice is at start-up.

I key the job map on the job name alone, because that is what the comment asks to be unique. A unique job name also makes every job name and group pair unique. Job lookup by name and group therefore reduces to a lookup by name plus a check that the stored group matches. The trigger map has to key on the pair. I use Arrays.asList(triggerName, triggerGroupName) as the key rather than joining the two strings with a separator. List equality compares element by element, so "a.b" with "c" can never collide with "a" with "b.c". Lists from Arrays.asList also handle nulls in equals and hashCode. Both maps are wrapped in Collections.unmodifiableMap so that nothing can change them after loading.

I considered two other approaches. One is a plain loop over values() inside each lookup method. That needs no static state, but it checks nothing at load time. The uniqueness rule would stay a comment, and every lookup would be linear. The other is to replace the four-argument constructor with a one-argument form, since all four values are the same today. That makes the declarations shorter but does nothing about lookups or clashes. It would also take away the freedom to give a job a group different from its name later. The four fields and their getters stay exactly as they are.

The public surface grows by three static methods. fromJobName(jobName) returns the constant with that exact job name, or null. fromJobKey(jobName, jobGroupName) returns it only if the group also matches. fromTriggerKey(triggerName, triggerGroupName) does the same for the trigger pair. I return null instead of throwing, because a scheduler can hold jobs that this enum does not describe, and a caller will likely want to skip those rather than catch an exception. Matching is case-sensitive and exact, as the stored strings are. A null argument simply finds nothing: HashMap accepts a null key on get, and Arrays.asList accepts null elements.

Here are two examples. fromJobName("HsBranchCacheJob") returns HS_SYS_BRANCH, where the only built-in route today, valueOf, throws. fromJobName("hsBranchCacheJob") returns null because the case differs. fromTriggerKey("Param9CacheJob", "Param9CacheJob") returns HS_STB_QQ_CODE_PARAM_9. fromJobKey("Param9CacheJob", "Param10CacheJob") returns null because the group does not match. With the eighteen constants as they are, every string is distinct, so the static block finds no clash and loading behaves as before. If a nineteenth constant reused "venusCheck", loading would fail with a message naming VENUS_CHECK and the new constant.

Order of initialisation in an enum matters here. The constants are created first, then the remaining static initialisers run in textual order. So a static block placed after the constant list and the field declarations can safely call values(). The constructor must not touch the static maps, and it does not. I declare the static maps after the instance fields so that they sit next to the block that fills them.

Several comments need to change with this. The file header says each pair of keys is distinct because each string appears once. I extend it to say this is now checked on load. The constructor comment's warning that a reused string "will share its keys" becomes false: the enum now refuses to initialise instead. The class javadoc, which tells readers to use getJobName(), should point to the new lookup as the way to go from a name back to a constant. The "job名称不能重复" line stays, with a note that the rule is now enforced. Five imports from java.util are needed for the maps and the list keys: Arrays, Collections, HashMap, List and Map.

A test should cover several things. For every constant, fromJobName(c.getJobName()) should return c, and fromTriggerKey(c.getTriggerName(), c.getTriggerGroupName()) should return c. A wrong case, an unknown name and null should each return null. A mismatched group passed to fromJobKey should return null. The clash path cannot be triggered by a test without changing the enum, so that part rests on reading the static block. A test that loads the class at all does confirm that the current eighteen strings pass the check.

Nothing that callers can use today changes. The constant names, their order, the getters and the values they return all stay the same. The only new behaviour is the three lookup methods, plus a load-time failure that can only occur for a list of constants that already breaks the file's own stated rule.

@@ -3,16 +3,25 @@
  * trigger group used to identify it. Every constant passes one string for all four fields, so the
  * group and trigger values always equal the job name. Because each string appears only once across
  * the eighteen constants, each pair of job name and group, and each pair of trigger name and
- * group, is distinct.
+ * group, is distinct. The enum checks this when it loads and refuses to initialise if two
+ * constants share a job name or a trigger name and group.
  */
 package com.zalrevo.ibpms.api.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The constant name and the job name can differ in wording and case: HS_SYS_BRANCH's job name is
  * "HsBranchCacheJob", so code that looks up a job must use getJobName() rather than name().
+ * To go from a job name, or from a trigger name and group, back to a constant, use
+ * fromJobName, fromJobKey or fromTriggerKey instead of valueOf.
  */
 public enum QuartzJobEnum {
-    //job名称不能重复
+    //job名称不能重复 (checked when the enum loads)
     EXIT_CHECK_POLLING("existCheckPollingCacheJob", "existCheckPollingCacheJob", "existCheckPollingCacheJob", "existCheckPollingCacheJob"),
 
     RPA_TASK_POLLING("rpaTaskPollingCacheJob", "rpaTaskPollingCacheJob", "rpaTaskPollingCacheJob", "rpaTaskPollingCacheJob"),
@@ -55,7 +64,7 @@
 
     /**
      * Keeps the four strings unchanged. A new constant needs a string not used by any other
-     * constant, or it will share its keys with that constant.
+     * constant; a reused job name or trigger name and group makes the enum fail to initialise.
      */
     QuartzJobEnum(String jobName, String jobGroupName, String triggerName, String triggerGroupName) {
         this.jobName = jobName;
@@ -86,6 +95,35 @@
     private String triggerGroupName;
 
     /**
+     * job name -> constant
+     */
+    private static final Map<String, QuartzJobEnum> BY_JOB_NAME;
+
+    /**
+     * [trigger name, trigger group name] -> constant
+     */
+    private static final Map<List<String>, QuartzJobEnum> BY_TRIGGER_KEY;
+
+    static {
+        Map<String, QuartzJobEnum> byJobName = new HashMap<>();
+        Map<List<String>, QuartzJobEnum> byTriggerKey = new HashMap<>();
+        for (QuartzJobEnum job : values()) {
+            QuartzJobEnum clash = byJobName.put(job.jobName, job);
+            if (clash != null) {
+                throw new IllegalStateException("duplicate job name " + job.jobName
+                        + " on " + clash.name() + " and " + job.name());
+            }
+            clash = byTriggerKey.put(Arrays.asList(job.triggerName, job.triggerGroupName), job);
+            if (clash != null) {
+                throw new IllegalStateException("duplicate trigger " + job.triggerGroupName + "/" + job.triggerName
+                        + " on " + clash.name() + " and " + job.name());
+            }
+        }
+        BY_JOB_NAME = Collections.unmodifiableMap(byJobName);
+        BY_TRIGGER_KEY = Collections.unmodifiableMap(byTriggerKey);
+    }
+
+    /**
      * Like the other three getters, it returns the same string for every constant, since all four
      * fields are set from one value.
      */
@@ -104,4 +142,32 @@
     public String getTriggerGroupName() {
         return triggerGroupName;
     }
+
+    /**
+     * Finds the constant whose job name equals jobName exactly (case-sensitive).
+     *
+     * @return the constant, or null if no constant has that job name
+     */
+    public static QuartzJobEnum fromJobName(String jobName) {
+        return BY_JOB_NAME.get(jobName);
+    }
+
+    /**
+     * Finds the constant whose job name and job group name both match.
+     *
+     * @return the constant, or null if none matches
+     */
+    public static QuartzJobEnum fromJobKey(String jobName, String jobGroupName) {
+        QuartzJobEnum job = BY_JOB_NAME.get(jobName);
+        return job != null && job.jobGroupName.equals(jobGroupName) ? job : null;
+    }
+
+    /**
+     * Finds the constant whose trigger name and trigger group name both match.
+     *
+     * @return the constant, or null if none matches
+     */
+    public static QuartzJobEnum fromTriggerKey(String triggerName, String triggerGroupName) {
+        return BY_TRIGGER_KEY.get(Arrays.asList(triggerName, triggerGroupName));
+    }
 }
